On the activity detail screen, the bottom join button invites people who are not allowed to join. When an activity is restricted and the signed-in user is of the type it excludes, the button still offers enrolment, or enrolment info, in its active style. The user learns of the refusal only from a message after tapping. The button should show up front, in wording and look, that this user cannot join, as it already does for ended and cancelled activities. Tapping it should still give the same explanation, and everyone else should see and get what they do today.

The join button is governed by two separate sets of rules. The click listener checks the status first, with "1" for cancelled and "0" for ended. It then checks whether a range "1" activity is being opened by a user of type "1", and only after that looks at enrolment. The code in onDetailLoaded that labels the button checks the status and then goes straight to enrolment. The range rule exists only on the click side, and that is the whole cause of the problem.

Take a detail with active status "2", range "1" and isEnroll "0", loaded by a user whose type is "1". Under the present lines neither status branch matches, so the button reads 立即报名 on the activity_detail_join_bg background. A tap then passes the two status checks, hits the range check and shows the error_general_act toast. The button promises something the next tap refuses.

The same detail with isEnroll "1" is a little stranger. The button reads 报名信息, again on the active background, yet the range check in the listener comes before the enrolment branch, so the tap is refused as well. Whether such a user should be able to reopen an existing enrolment is a product question. I keep the refusal as it is and only make the button honest about it.

The smallest fix would be to copy the range condition into onDetailLoaded as one more branch. I don't like that, because the gap came from two hand-kept copies of one decision, and a third condition in both places invites the next drift. The decision belongs in one method that both the labelling and the tap consult.

I therefore want a small private enum, JoinState, with five values: CANCELLED, ENDED, RESTRICTED, ENROLLED and OPEN. Each carries its button label and the string resource of the toast that refuses a tap, with 0 meaning that the tap is not refused. Whether a state is joinable follows from that one number, so a state cannot look open while its tap is refused, or the other way round.

A plain boolean for the restricted case would also work, but the label code and the listener would still each spell out their own status checks around it. Disabling the button is another option, and I reject it: a disabled view would swallow the tap and with it the toast that explains why. The existing ended and cancelled states stay tappable and explain themselves, and the restricted state should behave the same way.

The order of checks matters, and I take it from the listener: cancelled, ended, restricted, then enrolment. The labelling code tests "0" before "1", but a status can equal only one of them, so swapping those two changes nothing. Putting restricted after both statuses means an ended activity with range "1" still reads 已结束 for a type "1" user and still gives the act_end toast.

With the new lines, the first example resolves to RESTRICTED. The button reads 不可报名 on activity_detail_no_join_bg, and a tap shows the same error_general_act toast as before. The enrolled variant resolves to the same state and gets the same label. If the user's type is "2" instead, the first example resolves to OPEN, reads 立即报名 on the active background, and the tap goes on to the join screen.

The new label is hard-coded in Chinese, like the four that are already there. Moving only this one to resources would split the labels across two places, and moving all of them is a separate job that touches other files. For the toasts I reuse the string resources the listener already refers to, so their wording cannot change.

Labelling now depends on the session user, which it did not before, and that makes the order inside initFragment relevant. Today the callback is handed to the child fragment first and the user is fetched a couple of statements later. The detail probably arrives asynchronously, so this may never bite, but if the callback fired at once the user would still be null and a restricted activity would be labelled as open. Fetching the user before setting the callback closes that gap at no cost.

A missing session user needs care for the same reason. Loading a detail currently never touches user, so a range "1" activity must not start crashing on load when there is none. The resolver checks for null in the range rule and falls through to the enrolment states. The tap still reads the user type when it builds the join intent, so a tap without a user fails there as it would today. I leave that alone because it is a different question from what the button shows.

In the listener, the three refusal branches collapse into one that shows whichever toast the state carries, with the same short duration argument of 0. The enrolment branch then asks for ENROLLED instead of reading isEnroll again. The startActivity calls beneath it stay as they are, including the 13 or 12 mode chosen by user type. The listener still reads the detail from the child fragment at tap time, so it works on whatever was loaded last.

Some comments have to follow. The one on onDetailLoaded describes setting the not-joinable background first and letting open states override it, which stops being how it works. The one on the session user should say that the user now also decides the button's label. The file's opening comment gains a sentence tying the label and the tap together. The like, comment and share parts of onDetailLoaded are not involved.

A test should pin the pairing of label and tap. For status "1", "0" and "2", range "1" and "0", user type "1" and "2", and isEnroll "1" and "0", the active background should appear exactly when the tap opens the join screen. Two cases deserve naming: ended together with restricted, which must stay ended, and restricted together with enrolled, which must read 不可报名. A load with no session user and range "1" should also complete without an exception.

@@ -2,7 +2,9 @@
  * Fragment screen for one activity's details. It hosts ActDetailFragmentNew, found by id in
  * initFragment, which loads the detail and calls back into onDetailLoaded and
  * onDetailAndAdapterReady so this class can fill the bottom bar of share, comment, like and join
- * controls. Taps on that bar send like, comment, delete and share requests through request(), and
+ * controls. The label of the join button and the result of tapping it both follow JoinState, so a
+ * user who cannot join sees that before tapping.
+ * Taps on that bar send like, comment, delete and share requests through request(), and
  * onResponse or onFailure then refresh the child fragment or undo the like toggle. EventBus
  * events, registered in initFragment, also trigger refreshes or a share report. The toolbar fades
  * toward white as the child list scrolls, tracked by the shared scrollY counter.
@@ -73,6 +75,38 @@
     private ActivityDetailResponse detailResponse;
     private ActDetailAdapter adapter;
 
+    /**
+     * What the join button stands for, given the detail and the session user. Each state carries
+     * the button label and, when joining is refused, the toast shown on a tap.
+     */
+    private enum JoinState {
+        /** Status "1". */
+        CANCELLED("已取消", R.string.act_cancel),
+        /** Status "0". */
+        ENDED("已结束", R.string.act_end),
+        /** Range "1" opened by a user of type "1"; refused even when already enrolled. */
+        RESTRICTED("不可报名", R.string.error_general_act),
+        /** Already enrolled; a tap opens the enrollment info. */
+        ENROLLED("报名信息", 0),
+        /** Not enrolled yet; a tap starts the enrollment. */
+        OPEN("立即报名", 0);
+
+        final String label;
+        /**
+         * String resource of the refusal toast, or 0 when a tap opens the join screen.
+         */
+        final int refusalText;
+
+        JoinState(String label, int refusalText) {
+            this.label = label;
+            this.refusalText = refusalText;
+        }
+
+        boolean isJoinable() {
+            return refusalText == 0;
+        }
+    }
+
     //scroll
     private int scrollY = 0;
     /**
@@ -109,6 +143,37 @@
     }
 
     /**
+     * Single rule for both the look of the join button and the result of tapping it. Checks run in
+     * order: cancelled, ended, restricted for this user, then whether the user is enrolled.
+     */
+    private JoinState resolveJoinState(ActivityDetailResponse detail) {
+        if ("1".equals(detail.getActiveStatus())) {
+            return JoinState.CANCELLED;
+        }
+        if ("0".equals(detail.getActiveStatus())) {
+            return JoinState.ENDED;
+        }
+        // Also runs while the detail loads, so a missing session user must not fail here.
+        if ("1".equals(detail.getActiveRange())
+                && user != null && "1".equals(user.getUserType())) {
+            return JoinState.RESTRICTED;
+        }
+        return "1".equals(detail.getIsEnroll()) ? JoinState.ENROLLED : JoinState.OPEN;
+    }
+
+    /**
+     * Shows the label of the current join state; only states that lead to the join screen get the
+     * joinable background. The button stays tappable so that a refusal can be explained.
+     */
+    private void updateJoinButton(ActivityDetailResponse detail) {
+        JoinState state = resolveJoinState(detail);
+        binding.joinView.setText(state.label);
+        binding.joinView.setBackgroundResource(state.isJoinable()
+                ? R.drawable.activity_detail_join_bg
+                : R.drawable.activity_detail_no_join_bg);
+    }
+
+    /**
      * Sets this fragment as the dialog's listener and remembers the comment so onConfirm knows
      * which one to delete.
      */
@@ -132,11 +197,11 @@
         }
         detailFragment = (ActDetailFragmentNew) getChildFragmentManager()
                 .findFragmentById(R.id.content);
+        // The session user decides comment ownership in onCommentClick, and both the label and the
+        // join path of the join button, so it is fetched before the callback can deliver a detail.
+        user = SessionManager.getInstance().getCurrentUser();
         detailFragment.setCallback(this);
         detailFragment.getAdapter().setCommentClickListener(this);
-        // The session user decides comment ownership in onCommentClick and which join path the
-        // join button takes.
-        user = SessionManager.getInstance().getCurrentUser();
         EventBus.getDefault().register(this);
 
         final int width = ScreenUtils.getAdaptiveWidth();
@@ -184,19 +249,15 @@
             request(likeRequest, Response.class);
         });
         binding.joinView.setOnClickListener(view -> {
-            // Checks run in order: status "1" (cancelled) and "0" (ended) block joining, then a
-            // range "1" activity blocks users of type "1"; otherwise the join screen opens with a
-            // mode picked by whether the user is already enrolled and whether the user type is
-            // "1".
+            // A state that refuses joining explains itself with its toast; otherwise the join
+            // screen opens with a mode picked by whether the user is already enrolled and whether
+            // the user type is "1".
             ActivityDetailResponse detailResponse = detailFragment.getDetailResponse();
-            if ("1".equals(detailResponse.getActiveStatus())) {
-                Toast.makeText(getContext(), getString(R.string.act_cancel), 0).show();
-            } else if ("0".equals(detailResponse.getActiveStatus())) {
-                Toast.makeText(getContext(), getString(R.string.act_end), 0).show();
-            } else if ("1".equals(detailResponse.getActiveRange()) && "1".equals(user.getUserType())) {
-                Toast.makeText(getContext(), getString(R.string.error_general_act), 0).show();
+            JoinState state = resolveJoinState(detailResponse);
+            if (!state.isJoinable()) {
+                Toast.makeText(getContext(), getString(state.refusalText), 0).show();
             } else {
-                if ("1".equals(detailResponse.getIsEnroll())) {
+                if (state == JoinState.ENROLLED) {
                     startActivity(NewActJoinActivity.newIntent(getContext(),
                             detailResponse, "1".equals(user.getUserType()) ? 13 : 12));
                 } else {
@@ -211,12 +272,12 @@
 
 
     /**
-     * Sets the not-joinable background first, and only the open states below switch it to the
-     * joinable one; the like row is hidden when the detail has no like value and is checked only
-     * when that value is "1".
+     * Fills the bottom bar from the detail. The join button follows resolveJoinState; the like row
+     * is hidden when the detail has no like value and is checked only when that value is "1".
      */
     @Override public void onDetailLoaded(ActivityDetailResponse detail) {
-        binding.joinView.setBackgroundResource(R.drawable.activity_detail_no_join_bg);
+        // 报名
+        updateJoinButton(detail);
 
         // 点赞
         binding.likeLayout.setVisibility(TextUtils.isEmpty(detail.getLike()) ? View.GONE : View.VISIBLE);
@@ -228,22 +289,6 @@
         binding.commentView.setText("" + detail.getCommentNumber());
         // 点赞
         binding.likeView.setText("" + detail.getLikeNumber());
-
-        // Status "0" shows ended and "1" shows cancelled, matching the join click checks; any
-        // other status offers enrollment info or immediate enrollment depending on isEnroll.
-        if (TextUtils.equals(detail.getActiveStatus(), "0")) {
-            binding.joinView.setText("已结束");
-        } else if (TextUtils.equals(detail.getActiveStatus(), "1")) {
-            binding.joinView.setText("已取消");
-        } else {
-            if (TextUtils.equals(detail.getIsEnroll(), "1")) {
-                binding.joinView.setText("报名信息");
-                binding.joinView.setBackgroundResource(R.drawable.activity_detail_join_bg);
-            } else {
-                binding.joinView.setText("立即报名");
-                binding.joinView.setBackgroundResource(R.drawable.activity_detail_join_bg);
-            }
-        }
     }
 
     /**
